The daily prize wheel loses a player's streak far too easily. Opening the screen a second time on the same day resets the streak to one day and hands out a fresh spin. The spins already used that day are never remembered. Moving from the last day of one month to the first of the next also breaks the streak, and so does the turn of the year, even though those visits are on consecutive days.

Instead, a streak should grow on any two consecutive calendar days. A repeat visit on the same day should keep both the streak and whatever spins are left for that day.

Today the constructor reads three stored values: "month", "day" and "totalprize". It cuts the current month and day out of a yyyy-MM-dd string and decides the streak from them. The streak goes up by one only when the stored month equals the current one and the day difference is exactly one. Every other case sets totalPrize to 1: a repeat visit on the same day, a gap, or any change of month. The new date and totalPrize are then written straight back. After that, totalPrize doubles as the number of spins left. handleResult lowers it by one per spin, but never stores the lower value.

That design has two concrete failures. The first is the calendar edge. A player who visits on 3-31 with a stored streak of 2 and comes back on 4-1 has month 3 stored and mm 4 today, so the code takes the final else and the streak drops to 1. The same happens at 12-31 to 1-1. The stored data carries no year, so a 12-31 to 1-1 visit cannot be recognised from month and day arithmetic anyway.

The second failure is the repeat visit. Say a player has built a streak of 4, spun twice, and the game builds the screen again on the same day. The stored date is today, so dd - day is 0 and totalPrize becomes 1. That 1 is written into "totalprize", so the four-day streak is gone. The player also gets one spin instead of the two they had left on a day they already used. In the program the screen is created from the game class with new PrizeScreen(this), probably once per launch, so relaunching the app on the same day is enough to trigger this.

The root cause is that one integer means two things. totalPrize is the streak length that drives the five day icons and the green dots. It is also the remaining spin count that the click handlers check with totalPrize > 0 and that render uses to leave the screen. Once a same-day visit can have fewer spins than streak days, or none at all, those two numbers must live apart. So I introduce a streak field for the streak length and keep totalPrize as the spins left. The name totalPrize stays because the click handlers, the label and render already read it in that sense.

For the date logic I move to java.util.Calendar. I take today from the same Date that still feeds the yyyy-MM-dd string, clone it, and roll the clone back one day with add(Calendar.DAY_OF_MONTH, -1). Calendar handles month lengths, leap years and the year change itself. This beats patching the month-equality branch with a table of month lengths or special cases for February. The check then becomes simple: the stored date is today, the stored date is yesterday, or it is something else. With Calendar, mm and dd are MONTH + 1 and DAY_OF_MONTH, the same values the substring parsing gave. So the saved "month" and "day" keep their format.

Recognising yesterday across a year change needs a year. Comparing only month and day would also count a visit exactly one year and one day later as consecutive. I add a "year" key next to the existing ones. Older saved data has no such key and reads as 0. In that case the comparison falls back to month and day alone, once, and from the next save on the year is stored. The existing keys keep their meaning: "totalprize" still holds the streak length, as it always did when it was written.

Remembering the spins left needs one more stored value. I add a "prizeleft" key, written in the constructor with the spins granted for the visit and again in handleResult straight after the decrement. This fits the screen's existing rule that every prize is saved the moment it is won. Saving the count in hide() instead would lose it whenever the app is killed without hiding the screen.

The awkward case is old data whose stored date is already today: an earlier build ran the screen today, but there is no "prizeleft" key. That earlier build has already handed out the day's spins. Treating the missing value as zero is the safe reading. Treating it as the full streak would give a player who has just used five spins another five. Reading it as 0 costs at most five spins, once, for someone who upgrades mid-day without spinning.

For the same-day branch the remaining spins are clamped between 0 and the streak with Math.max and Math.min. That way a negative or oversized stored value cannot show nonsense. The stored streak also goes through a small clamp to 1..5. This keeps the old cap of 5 on growth and guards the icon layout against a stored 0 or a value above 5. A yesterday visit bumps the streak, clamps it, and grants that many spins, as before. A first visit or a broken streak grants 1.

Separating the two counts forces a change in show(). The day icons come from a five-way if chain on totalPrize, with no branch for 0. A same-day visit with nothing left would leave hk1 to hk5 null, and the layout loop would throw on hk[i].x. I replace the chain with a loop over the streak. Earlier days get taiyang, the streak's own day gets shuijin and later days get suo, which is what the chain encoded for 1 to 5. The hk1 to hk5 fields are still assigned from the array. The dots loop runs to streak - 1 instead of totalPrize - 1, so the dots keep reflecting the streak after some spins were used.

The bottom slots need the same care. countIndex picks the slot for each prize. If it always started at 0, a player returning with two of four spins left would see the new prizes land in slots 1 and 2 again. So the constructor sets countIndex to streak - totalPrize, and the third and fourth spins of the day go to the third and fourth slots. render already leaves the screen 1.5 seconds after totalPrize reaches 0 with no particle running. A same-day visit with nothing left therefore shows the wheel briefly with 0 on the label and then returns to the begin screen. I only correct the comment there to cover that case.

Two worked examples. First: stored 2024, 3, 31 with "totalprize" 2, visiting on 4-1. The old code gives 1 spin and saves streak 1. The new code matches yesterday, gives streak 3, 3 spins, countIndex 0, and saves 4-1 with "prizeleft" 3. Second: stored today with streak 4 and "prizeleft" 2. The old code gives 1 spin and overwrites the streak with 1. The new code keeps streak 4, gives 2 spins and starts countIndex at 2. After one handleResult, "prizeleft" holds 1. If a test spins more often than allowed, totalPrize can go negative and is saved that way, but the next same-day read clamps it to 0.

A test should write yesterday's date, computed with Calendar, into the preferences along with a streak. It should then check that the constructed screen grants streak + 1 spins, capped at 5, including when yesterday lies in the previous month or year. It should also store today's date with a streak and a "prizeleft" value and check that both survive construction. Finally it should check that handleResult leaves "prizeleft" one lower, while the item counts are saved as they are today.

@@ -1,7 +1,9 @@
 /*
  * Runs a daily prize wheel whose spin count grows with the streak of consecutive visit days. The
- * constructor works out that count from the stored month and day, saves today's date, and reads
- * the saved item counts. show() builds the 480x800 stage, and a tap on the dial or the spin button
+ * constructor works out the streak from the stored date (consecutive calendar days count across
+ * month and year ends), keeps the spins left on a repeat visit the same day, saves today's date,
+ * and reads the saved item counts. show() builds the 480x800 stage, and a tap on the dial or the
+ * spin button
  * starts the arrow actor, which is handed this screen. handleResult turns a stop angle into a
  * prize, saves the new counts and flies the prize image into a bottom slot. show() must run before
  * handleResult or render, since it creates the stages and label they use.
@@ -29,11 +31,13 @@
 import com.zaldelix.spaceCat.actor.TanPaticleActor;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Daily spin screen: draws a prize wheel and tracks a streak of consecutive days (1 to 5) that
- * sets how many spins remain; each spin's result is saved to preferences as soon as it is won.
+ * sets how many spins a day brings; each spin's result and the spins left are saved to
+ * preferences as soon as it is won, so a repeat visit on the same day carries on from there.
  */
 public class PrizeScreen implements Screen, GameState {
 	/**
@@ -119,7 +123,8 @@
 	private float ttime = 0;
 	private boolean isPaticle = false;
 	/**
-	 * Number of spins handled so far; 1 to 5 chooses which bottom slot the prize moves into.
+	 * Number of today's spins handled so far, counting those from an earlier visit on the same
+	 * day; 1 to 5 chooses which bottom slot the prize moves into.
 	 */
 	private int countIndex = 0;
 	private Stage stage;
@@ -131,11 +136,19 @@
 	private int month;
 	private int day;
 	/**
-	 * Both the streak length and the spins left; handleResult lowers it by one per spin.
+	 * The stored year, or 0 when the last visit was saved without one.
+	 */
+	private int year;
+	/**
+	 * The number of consecutive visit days, 1 to 5; it sets the day icons and green dots.
+	 */
+	private int streak;
+	/**
+	 * The spins left today; handleResult lowers it by one per spin and saves it.
 	 */
 	private int totalPrize;
 	/**
-	 * Today's date as yyyy-MM-dd, which the month and day are cut from below.
+	 * Today's date as yyyy-MM-dd, formatted from the same moment the streak check uses.
 	 */
 	private String time;
 	/** 数据奖励 */
@@ -152,43 +165,60 @@
 	public PrizeScreen(LibgdxCatGame game) {
 		this.game = game;
 		TPActor = new TanPaticleActor();
-		// A stored month of 0 means no visit has been saved yet.
+		// A stored month of 0 means no visit has been saved yet. A stored year of 0 means the
+		// date was saved without a year, so only the month and day are compared.
 		month = GameMain.instense.getSharedPreferences().getInt("month", 0);
 		day = GameMain.instense.getSharedPreferences().getInt("day", 0);
-		totalPrize = GameMain.instense.getSharedPreferences().getInt(
+		year = GameMain.instense.getSharedPreferences().getInt("year", 0);
+		streak = GameMain.instense.getSharedPreferences().getInt(
 				"totalprize", 0);
+		// Spins not yet used on the stored day. A missing value counts as none left, since the
+		// stored day's spins were already handed out when that visit was saved.
+		int left = GameMain.instense.getSharedPreferences().getInt(
+				"prizeleft", 0);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		time = dateFormat.format(curDate);
-		// 获取月和日
-		int mm = Integer.parseInt(time.substring(5, 7));
-		int dd = Integer.parseInt(time.substring(8, 10));
+		// 获取年月日
+		Calendar today = Calendar.getInstance();
+		today.setTime(curDate);
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		int yy = today.get(Calendar.YEAR);
+		int mm = today.get(Calendar.MONTH) + 1;
+		int dd = today.get(Calendar.DAY_OF_MONTH);
 		if (month == 0) {
+			streak = 1;
 			totalPrize = 1;
+		} else if (isStoredDate(today)) {
+			// A repeat visit on the same day keeps the streak and only the spins still left.
+			// A stored 3-10 with a streak of 4 and 2 spins left gives 2 spins again.
+			streak = clampStreak(streak);
+			totalPrize = Math.max(0, Math.min(left, streak));
+		} else if (isStoredDate(yesterday)) {
+			// The streak grows when the stored date is the day before today, also across the
+			// end of a month or year. A stored 3-31 with a streak of 2 and a visit on 4-1
+			// gives 3.
+			streak = clampStreak(streak + 1);
+			totalPrize = streak;
 		} else {
-			if (month == mm) {
-				// The streak grows only when the month is the same and the day is exactly one
-				// more. A stored 3-9 with a total of 2 and a visit on 3-10 gives 3. A second visit
-				// on the same day, a gap, or a new month resets it to 1.
-				if (dd - day == 1) {
-					totalPrize = totalPrize + 1;
-					if (totalPrize >= 5) {
-						totalPrize = 5;
-					}
-				} else {
-					totalPrize = 1;
-				}
-			} else {
-				totalPrize = 1;
-			}
-		}
+			// A gap of more than one day resets the streak to 1.
+			streak = 1;
+			totalPrize = 1;
+		}
+		// Spins already used today decide which bottom slot the next prize moves into.
+		countIndex = streak - totalPrize;
 		// Saving today's date makes it the baseline for the next visit's streak check.
+		GameMain.instense.getSharedPreferences().edit().putInt("year", yy)
+				.commit();
 		GameMain.instense.getSharedPreferences().edit().putInt("month", mm)
 				.commit();
 		GameMain.instense.getSharedPreferences().edit().putInt("day", dd)
 				.commit();
 		GameMain.instense.getSharedPreferences().edit()
-				.putInt("totalprize", totalPrize).commit();
+				.putInt("totalprize", streak).commit();
+		GameMain.instense.getSharedPreferences().edit()
+				.putInt("prizeleft", totalPrize).commit();
 
 		// 获取数量
 		jb_num = GameMain.instense.getSharedPreferences().getInt("coin", 0);
@@ -198,6 +228,31 @@
 		xj_num = GameMain.instense.getSharedPreferences().getInt("xjin", 0);
 		hj_num = GameMain.instense.getSharedPreferences().getInt("huojian", 0);
 		fh_num = GameMain.instense.getSharedPreferences().getInt("fuhuo", 0);
+	}
+
+	/**
+	 * Tells whether the given date is the one saved by the last visit. The year is compared only
+	 * when one was saved.
+	 */
+	private boolean isStoredDate(Calendar date) {
+		if (year != 0 && year != date.get(Calendar.YEAR)) {
+			return false;
+		}
+		return month == date.get(Calendar.MONTH) + 1
+				&& day == date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Keeps a streak within the five day icons, from 1 to 5.
+	 */
+	private int clampStreak(int value) {
+		if (value < 1) {
+			return 1;
+		}
+		if (value > 5) {
+			return 5;
+		}
+		return value;
 	}
 
 	@Override
@@ -303,48 +358,27 @@
 		lvd3 = new Image(texture("prize/choujiang_lvdian.png"));
 		lvd4 = new Image(texture("prize/choujiang_lvdian.png"));
 
-		// Days already counted show taiyang, today's day shows shuijin, and days not yet reached
-		// show suo.
-		if (totalPrize == 1) {
-			hk1 = new Image(shuijin);
-			hk2 = new Image(suo);
-			hk3 = new Image(suo);
-			hk4 = new Image(suo);
-			hk5 = new Image(suo);
-		} else if (totalPrize == 2) {
-			hk1 = new Image(taiyang);
-			hk2 = new Image(shuijin);
-			hk3 = new Image(suo);
-			hk4 = new Image(suo);
-			hk5 = new Image(suo);
-		} else if (totalPrize == 3) {
-			hk1 = new Image(taiyang);
-			hk2 = new Image(taiyang);
-			hk3 = new Image(shuijin);
-			hk4 = new Image(suo);
-			hk5 = new Image(suo);
-		} else if (totalPrize == 4) {
-			hk1 = new Image(taiyang);
-			hk2 = new Image(taiyang);
-			hk3 = new Image(taiyang);
-			hk4 = new Image(shuijin);
-			hk5 = new Image(suo);
-		} else if (totalPrize == 5) {
-			hk1 = new Image(taiyang);
-			hk2 = new Image(taiyang);
-			hk3 = new Image(taiyang);
-			hk4 = new Image(taiyang);
-			hk5 = new Image(shuijin);
-		}
-
 		hk = new Image[5];
 		lv = new Image[4];
 
-		hk[0] = hk1;
-		hk[1] = hk2;
-		hk[2] = hk3;
-		hk[3] = hk4;
-		hk[4] = hk5;
+		// Days already counted show taiyang, today's day shows shuijin, and days not yet reached
+		// show suo. The icons follow the streak, not the spins left, so a repeat visit on the
+		// same day still shows how far the streak has come.
+		for (int i = 0; i < 5; i++) {
+			if (i < streak - 1) {
+				hk[i] = new Image(taiyang);
+			} else if (i == streak - 1) {
+				hk[i] = new Image(shuijin);
+			} else {
+				hk[i] = new Image(suo);
+			}
+		}
+
+		hk1 = hk[0];
+		hk2 = hk[1];
+		hk3 = hk[2];
+		hk4 = hk[3];
+		hk5 = hk[4];
 
 		lv[0] = lvd1;
 		lv[1] = lvd2;
@@ -361,8 +395,8 @@
 			hk[i].y = top.y + top.height - shuijin.getRegionHeight() - 23;
 			stage.addActor(hk[i]);
 		}
-		// With totalPrize 3 this adds two dots, at x 145 and 231.
-		for (int i = 0; i < totalPrize - 1; i++) {
+		// With a streak of 3 this adds two dots, at x 145 and 231.
+		for (int i = 0; i < streak - 1; i++) {
 			lv[i].x = 145 + (i * 86);
 			lv[i].y = top.y + 55;
 			stage.addActor(lv[i]);
@@ -460,8 +494,8 @@
 					isPaticle = false;
 				}
 			}
-			// After the last spin, the particle effect must finish before the 1.5 second wait
-			// begins.
+			// After the last spin, or on a repeat visit with no spins left today, any running
+			// particle effect must finish before the 1.5 second wait begins.
 			if (totalPrize == 0) {
 				if (!isPaticle) {
 					ttime += Gdx.graphics.getDeltaTime();
@@ -511,7 +545,8 @@
 	}
 
 	/**
-	 * Plays sounds, uses up one spin, and picks a prize from 45-degree sectors of the angle. For
+	 * Plays sounds, uses up one spin and saves the spins left for today, and picks a prize from
+	 * 45-degree sectors of the angle. For
 	 * example, 100 degrees falls in 90 to 135 and adds 200 coins. Angles of 315 or more, and
 	 * negative ones, fall to the last branch and add 100 coins. Each branch also sets where the
 	 * prize image first appears.
@@ -521,6 +556,9 @@
 		game.playerSoundClick(10010);
 		isPaticle = true;
 		totalPrize--;
+		// The spins left are saved at once, so a later visit on the same day carries on from here.
+		GameMain.instense.getSharedPreferences().edit()
+				.putInt("prizeleft", totalPrize).commit();
 		label.setText(Integer.toString(totalPrize));
 		if (degrees >= 0 && degrees < 45) {
 			jiangpin = new Image(huojian);
@@ -584,7 +622,8 @@
 		stage.addActor(jiangpin);
 		stage.addActor(TPActor);
 
-		// The first to fifth spins send their prize to the first to fifth bottom slot.
+		// The first to fifth spins of the day, counted across visits on the same day, send their
+		// prize to the first to fifth bottom slot.
 		countIndex++;
 		float x = 0;
 		if (countIndex == 1) {
